The recruitment list mishandles responses in search mode and when loads overlap. If a later page of a search fails, every result already loaded disappears, the count drops to 0 and a "no results" toast appears. That should happen only when the search's first page fails; otherwise the list and total should stay, with the usual error prompt. A failed first page should show the full count banner with 0, even if no search has succeeded yet. A response that arrives after the list has been restarted from page 1 should not touch the new list or its count.

The response handler in loadData decides what to do by reading page and searching at the moment the response arrives. Both are fields of the screen, not properties of the request, and loadData sends page to the server well before the handler looks at it again. As long as one load finishes before the next begins, the two readings agree. Once loads overlap, the handler can treat a response as something it is not.

The failure branch has a plainer problem that needs no overlap at all. Any code other than 200 in search mode sets the centre of the banner to "0", hands null to the adapter, notifies it and shows the "没有搜索到结果" toast. Nothing there asks which page failed. The toast wording suggests that the server answers an empty search with a non-200 code, so scrolling past the last page of a search may well be enough to trigger it, though I infer that from the text alone.

Take a search whose first page succeeds with a total of 23, so the banner reads 共查询到 23 条招聘信息. The user scrolls, page 2 is requested and comes back with code 500. Under the present lines the banner turns to 0, the first page of results vanishes and the toast claims nothing was found. Under the new lines the failure branch sees a requested page of 2, skips the clearing, and goes straight to onQueryError with the server's result and "刷新试试". The rows and the 23 stay where they were.

The same branch falls short in the opposite direction when the first page of a search fails. It writes only the centre text. The visibility of framelayout_search and count_info and the texts on either side of the number are set only in the success branch. If no search has succeeded on this screen yet, the "0" is probably written into a banner nobody can see. Both outcomes should fill the whole banner, so I move that work into one small method, showSearchCount, which takes the total. The success path passes the value from GroupUtils.getPageTotal and the failure path passes 0.

For the overlap, suppose page 3 is under way and the user pulls to refresh. The refresh presumably sets page back to 1 before loading. When the page 3 response lands, the present check page == 1 is true, so page 3's items replace the adapter contents as though they were the first page. If the user starts a search instead, a late browsing response finds searching set and its total appears as the search count. Neither result belongs to what the user asked for.

Copying page and searching into final locals at the start of loadData fixes the misreading, but not the whole problem. A late page 3 would then be recognised as page 3 and appended to a list that has been restarted, which is still wrong. The handler also needs to know whether the listing it was requested for is still the current one. I keep a counter, listingId, that grows each time page 1 is requested, and each request remembers the value it was sent under. A response whose value no longer matches returns before touching anything.

The obvious alternative is to count every request and accept only the newest. That would lose data: if page 2 and page 3 are requested in quick succession, page 2's response would be thrown away simply because page 3 is newer. Counting only loads of page 1 lets all later pages of one listing share a value, so both are still appended. Cancelling the earlier subscription would be another route, but it depends on what subscribeRequest offers, and ignoring a late answer is enough here.

With the counter, the refresh example works out as follows. The original listing has value 1, and page 3 carries 1. The refresh raises listingId to 2. Page 3 arrives, 1 differs from 2, and the handler returns; the refreshed page 1 carries 2 and goes through the normal replacement.

Returning early also skips onQuerySuccess and onQueryError for the outdated response. I think that is right, since those calls probably settle the loading indicators and the newer request will make its own call. It still has to be checked that the inherited code clears a load-more indicator when a first page completes, not only when a later page does. The counter is a plain int, which assumes that responses are delivered on the main thread; the handler already updates views directly, so it relies on that today.

One ordering case remains. If page 2 is requested while page 1 of the same listing is still pending, both carry the same value, and a page 2 that arrives first is appended and then replaced by page 1. Solving that would mean holding pages back or blocking load-more, which is a separate matter. The screen is opened from JobHuntingActivity through ListRecommandActivity.start, and nothing about that entry changes.

Tests should pin down four things: a search whose second page fails keeps its rows and total, shows no "没有搜索到结果" toast and still reports the error; a search whose first page fails shows the complete banner with 0 and an empty list; a page 3 response arriving after a refresh leaves the refreshed list alone; and two later pages requested back to back are both appended. The third needs control over the order in which responses are delivered, so a service stub that releases them by hand is the natural tool.

@@ -24,6 +24,11 @@
      * The adapter routes its item clicks to onItemClick through the listener set in initView.
      */
     private RecruitmentAdapter recruitAdapter = new RecruitmentAdapter(this, false);
+    /**
+     * Grows by one with every load of page 1. Each request remembers the value it was sent under,
+     * so that late pages of an abandoned listing can be told from those of the current one.
+     */
+    private int listingId = 0;
 
     @Override
     public void onItemClick(int position, Object entity) {
@@ -34,17 +39,30 @@
 
     @Override
     protected void loadData() {
+        // page and searching may change while the request is under way, so the response is handled
+        // with the values that held when it was sent.
+        final int requestedPage = page;
+        final boolean requestedBySearch = searching;
+        if (requestedPage == 1) {
+            listingId++;
+        }
+        final int requestedListing = listingId;
         HttpMethods httpMethods = HttpMethods.getInstance();
         // Only a response code of 200 counts as success. Any other code is reported through
         // onQueryError with a prompt to refresh.
         httpMethods.subscribeRequest(new ListSubscriber<QueryResponse<Recruitment>>(this) {
             @Override
             public void onSuccess(QueryResponse<Recruitment> o) {
+                // The list has been restarted from page 1 since this request was sent. The newer
+                // request reports its own outcome.
+                if (requestedListing != listingId) {
+                    return;
+                }
                 if (o.getCode() == 200) {
                     List<Recruitment> results = o.getItems();
                     // Page 1 replaces the adapter contents, attaches the adapter and enables the
                     // pull-refresh and load-more listeners; later pages append and notify.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         swipeRefreshLayout.setEnabled(true);
                         swipeRefreshLayout.setOnPullRefreshListener(RecruitsRecommendActivity.this);
                         swipeRefreshLayout.setOnPushLoadMoreListener(RecruitsRecommendActivity.this);
@@ -57,20 +75,16 @@
 
                     // In search mode the banner shows the total from GroupUtils.getPageTotal
                     // rather than this page's size.
-                    if (searching) {
-                        framelayout_search.setVisibility(View.VISIBLE);
-                        count_info.setVisibility(View.VISIBLE);
-                        count_info_left.setText("共查询到");
-                        int total = GroupUtils.getPageTotal(o);
-                        count_info_center.setText(total + "");
-                        count_info_right.setText("条招聘信息");
+                    if (requestedBySearch) {
+                        showSearchCount(GroupUtils.getPageTotal(o));
                     }
                     RecruitsRecommendActivity.this.onQuerySuccess(o);
                 } else {
-                    // A failed search clears the list and shows a count of 0 before the error is
-                    // reported.
-                    if (searching) {
-                        count_info_center.setText("0");
+                    // A search that fails on page 1 clears the list and shows a count of 0 before
+                    // the error is reported. A failure on a later page leaves the loaded results
+                    // and their total alone.
+                    if (requestedBySearch && requestedPage == 1) {
+                        showSearchCount(0);
                         recruitAdapter.setRecruitments(null);
                         recruitAdapter.notifyDataSetChanged();
                         ToastUtils.showWarningFor("没有搜索到结果", 500);
@@ -80,7 +94,7 @@
             }
         }, httpMethods.getService().queryRecruitments(GroupUtils.getStoredToken(),
                 CriteriaUtil.and(criteria, getFilterCriteria()),
-                order, page));
+                order, requestedPage));
     }
 
     // Only valid recruitments are listed
@@ -97,4 +111,16 @@
         recruitAdapter.setListener(this);
         setToolbarTitle("招聘信息");
     }
+
+    /**
+     * Shows the search banner with the given number of matching recruitments. Used for successful
+     * searches and, with 0, for failed ones.
+     */
+    private void showSearchCount(int total) {
+        framelayout_search.setVisibility(View.VISIBLE);
+        count_info.setVisibility(View.VISIBLE);
+        count_info_left.setText("共查询到");
+        count_info_center.setText(total + "");
+        count_info_right.setText("条招聘信息");
+    }
 }
